When a row is bound against a layout that lacks one of the expected views, the exception names only the Java field, for example "listIteaseLayout" or "unreadMsgNumber". Several of these views are declared in the layout XML under snake_case IDs (list_itease_layout, unread_msg, unread_msg_number), so the message does not match the text someone has to search for in the layout. The failure message should also carry the layout-side ID of the missing view, while keeping today's prefix and field name, so the broken layout can be fixed straight from the message.

The bind method checks sixteen children in a fixed order inside a labeled block. Before each lookup it assigns the field name to missingId, calls rootView.findViewById with a constant from R.id, and breaks out of the block on null. The only statement after the block throws a NullPointerException built as "Missing required view with ID: ".concat(missingId). The message therefore always ends with the Java field name and never with the resource name used in the layout.

For most rows the two names agree, because the layout uses camelCase IDs such as ivNoTips or tvDelete. Three do not: listIteaseLayout comes from R.id.list_itease_layout, unreadMsg from R.id.unread_msg and unreadMsgNumber from R.id.unread_msg_number. The existing comment above the listIteaseLayout lookup already says the error names the field and not the resource ID. That is the gap I want to close. The field name tells me which binding member failed, and the resource name tells me what to look for in the XML. The message should carry both.

The catch is that bind forgets the ID once the lookup returns. At the throw it only knows the string in missingId. So I add a second local, int id, next to missingId and assign it beside each missingId assignment. Each lookup then passes id to findViewById instead of repeating the R.id constant, which also keeps the value used for the lookup and the value reported in sync. The labeled-block pattern already depends on Java's definite-assignment rules for missingId. The block ends in a return, and every break is preceded by an assignment, so id is definitely assigned at the throw for the same reason and the compiler accepts it without an initializer.

I considered recovering the resource name from the field name after the fact, through a switch or map from "unreadMsgNumber" to R.id.unread_msg_number. That would be a second table listing the same sixteen pairs in another place, and it could drift when someone adds a view to one list and not the other. Tracking the int alongside the string keeps each pair on adjacent lines, and nothing extra is needed.

To turn the ID into text I use rootView.getResources().getResourceEntryName(id). It returns the bare entry, such as "list_itease_layout", and I prefix it with "@id/" so it reads the way it is written in the layout. I prefer the entry name to getResourceName, which would add the package and "id/" type and make the message longer without making it easier to search. The lookup goes in a small private static helper so the throw line stays readable.

getResourceEntryName throws Resources.NotFoundException if the ID cannot be resolved. Every ID here comes from the app's own R class, so that should not happen in practice. Still, the helper runs only while bind is already reporting a failure, and it must not replace the intended NullPointerException with a different exception. So the helper catches NotFoundException and falls back to the hex value, "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources, which is the only new import.

The message keeps its existing start. The prefix "Missing required view with ID: " and the field name stay exactly as they are, and the layout name follows in parentheses. Anything that matches on the prefix or on the field name still works. The exception type stays NullPointerException, the lookup order is unchanged, and the first missing view is still the one reported. The ClassCastException for a root that is not a SwipeMenuLayout is left alone, since it happens after all lookups succeed and does not involve this message.

Two examples. Suppose the layout has avatar but not ivNoTips. Today the message is "Missing required view with ID: ivNoTips". With the change it is "Missing required view with ID: ivNoTips (@id/ivNoTips)". The suffix adds little here, but the format is the same for every field. Now suppose everything up to unreadMsg is present but the count badge is missing. Today the message ends with "unreadMsgNumber", which never appears in the XML. With the change it ends with "unreadMsgNumber (@id/unread_msg_number)", and that is the exact string to search for.

Callers are unaffected on the normal path. The list adapter inflates this row with its parent and attachToParent false, then reads fields such as name, avatar, tvAlias, unreadMsg and listIteaseLayout. None of that changes: the constructor, the fields, getRoot and both inflate overloads keep their signatures, and on success bind builds the same object from the same views. The extra int and the assignments cost nothing measurable, and the resource lookup runs only on the failure path.

Some comments become false and need updating. The file header says the exception names the field and should now also mention the layout ID. The comment at the top of bind says each lookup records the field name and should mention the ID as well. The comment above listIteaseLayout should describe the new combined message rather than explain that the resource name is missing. The comment before the throw gives an example message that must be updated to the new text.

A test should inflate or build a root missing a single child and check the full message. One case should use a field whose name matches its ID, such as ivNoTips. Another should use a snake_case ID, such as unread_msg_number, to confirm the entry name comes from the resource and is not copied from the field. A third case can remove avatar, the first lookup, to confirm that id is set before the earliest possible break. The helper's fallback is hard to trigger with real R constants and can be tested by calling it with an ID that has no resource entry.

@@ -3,11 +3,12 @@
  * SwipeMenuLayout, so callers can skip repeated findViewById calls. Both inflate overloads end in
  * bind, which looks up sixteen child views by resource ID in a fixed order. It then passes them,
  * with the cast root, to the constructor. The first lookup that returns null stops the sequence
- * and raises a NullPointerException naming that field. The object keeps no state beyond its final
- * view fields.
+ * and raises a NullPointerException naming that field together with its layout ID. The object
+ * keeps no state beyond its final view fields.
  */
 package com.selnebex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,106 +135,124 @@
 
     @NonNull
     public static YwEaseItemRowChatHistoryBinding bind(@NonNull View rootView) {
-        // Each lookup records the field name so a missing view can be reported.
+        // Each lookup records the field name and the resource ID so a missing view can be
+        // reported under both names.
         String missingId;
+        int id;
         // The labeled block lets any failed lookup jump straight to the throw below, and only a
         // full set of views reaches the return. Lookups run in field order, so the first missing
         // view is reported and later IDs are never checked.
         missingId: {
             missingId = "avatar";
-            EaseImageView avatar = rootView.findViewById(R.id.avatar);
+            id = R.id.avatar;
+            EaseImageView avatar = rootView.findViewById(id);
             if (avatar == null) {
                 break missingId;
             }
 
             missingId = "ivNoTips";
-            ImageView ivNoTips = rootView.findViewById(R.id.ivNoTips);
+            id = R.id.ivNoTips;
+            ImageView ivNoTips = rootView.findViewById(id);
             if (ivNoTips == null) {
                 break missingId;
             }
 
             missingId = "ivStatus";
-            ImageView ivStatus = rootView.findViewById(R.id.ivStatus);
+            id = R.id.ivStatus;
+            ImageView ivStatus = rootView.findViewById(id);
             if (ivStatus == null) {
                 break missingId;
             }
 
             missingId = "listIteaseLayout";
-            // The error names the field, not the resource ID: a missing list_itease_layout is
-            // reported as "listIteaseLayout".
-            ConstraintLayout listIteaseLayout = rootView.findViewById(R.id.list_itease_layout);
+            // The field and resource names differ here, so the error carries both: a missing
+            // list_itease_layout is reported as "listIteaseLayout (@id/list_itease_layout)".
+            id = R.id.list_itease_layout;
+            ConstraintLayout listIteaseLayout = rootView.findViewById(id);
             if (listIteaseLayout == null) {
                 break missingId;
             }
 
             missingId = "llNameContent";
-            LinearLayout llNameContent = rootView.findViewById(R.id.llNameContent);
+            id = R.id.llNameContent;
+            LinearLayout llNameContent = rootView.findViewById(id);
             if (llNameContent == null) {
                 break missingId;
             }
 
             missingId = "mentioned";
-            TextView mentioned = rootView.findViewById(R.id.mentioned);
+            id = R.id.mentioned;
+            TextView mentioned = rootView.findViewById(id);
             if (mentioned == null) {
                 break missingId;
             }
 
             missingId = "message";
-            TextView message = rootView.findViewById(R.id.message);
+            id = R.id.message;
+            TextView message = rootView.findViewById(id);
             if (message == null) {
                 break missingId;
             }
 
             missingId = "name";
-            TextView name = rootView.findViewById(R.id.name);
+            id = R.id.name;
+            TextView name = rootView.findViewById(id);
             if (name == null) {
                 break missingId;
             }
 
             missingId = "slContent";
-            SwipeMenuLayout slContent = rootView.findViewById(R.id.slContent);
+            id = R.id.slContent;
+            SwipeMenuLayout slContent = rootView.findViewById(id);
             if (slContent == null) {
                 break missingId;
             }
 
             missingId = "time";
-            TextView time = rootView.findViewById(R.id.time);
+            id = R.id.time;
+            TextView time = rootView.findViewById(id);
             if (time == null) {
                 break missingId;
             }
 
             missingId = "tvAlias";
-            TextView tvAlias = rootView.findViewById(R.id.tvAlias);
+            id = R.id.tvAlias;
+            TextView tvAlias = rootView.findViewById(id);
             if (tvAlias == null) {
                 break missingId;
             }
 
             missingId = "tvDelete";
-            TextView tvDelete = rootView.findViewById(R.id.tvDelete);
+            id = R.id.tvDelete;
+            TextView tvDelete = rootView.findViewById(id);
             if (tvDelete == null) {
                 break missingId;
             }
 
             missingId = "tvIgnore";
-            TextView tvIgnore = rootView.findViewById(R.id.tvIgnore);
+            id = R.id.tvIgnore;
+            TextView tvIgnore = rootView.findViewById(id);
             if (tvIgnore == null) {
                 break missingId;
             }
 
             missingId = "tvTop";
-            TextView tvTop = rootView.findViewById(R.id.tvTop);
+            id = R.id.tvTop;
+            TextView tvTop = rootView.findViewById(id);
             if (tvTop == null) {
                 break missingId;
             }
 
             missingId = "unreadMsg";
-            View unreadMsg = rootView.findViewById(R.id.unread_msg);
+            id = R.id.unread_msg;
+            View unreadMsg = rootView.findViewById(id);
             if (unreadMsg == null) {
                 break missingId;
             }
 
             missingId = "unreadMsgNumber";
-            TextView unreadMsgNumber = rootView.findViewById(R.id.unread_msg_number);
+            id = R.id.unread_msg_number;
+            TextView unreadMsgNumber = rootView.findViewById(id);
             if (unreadMsgNumber == null) {
                 break missingId;
             }
@@ -245,9 +264,22 @@
                     slContent, time, tvAlias, tvDelete, tvIgnore, tvTop, unreadMsg,
                     unreadMsgNumber);
         }
-        // Reached only through a break, with missingId holding the last name assigned. For
-        // example, if avatar is found but ivNoTips is not, the message reads "Missing required
-        // view with ID: ivNoTips".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with missingId and id holding the last values assigned.
+        // For example, if avatar is found but ivNoTips is not, the message reads "Missing required
+        // view with ID: ivNoTips (@id/ivNoTips)".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(resourceLabel(rootView, id)).concat(")"));
+    }
+
+    // Resolves the layout-side name of a view ID, such as "@id/unread_msg", for bind's error
+    // message. The hex value is used if the resources cannot name the ID, so reporting a missing
+    // view never fails with a different exception.
+    @NonNull
+    private static String resourceLabel(@NonNull View rootView, int id) {
+        try {
+            return "@id/".concat(rootView.getResources().getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
